Opening a notification fills in its row only after the server replies. If the user scrolls in the meantime, the same row may already be showing a different notification. It then displays the first notification's text and attachments under the wrong title, and the "seen" reply can hide the unseen label of an unrelated row. A late reply should only ever change the row of the notification it belongs to.

When a row is tapped, openNotification captures the holder and the Notification, then starts an asynchronous text request. Its onResponse writes the rendered HTML into holder.textTextView, rebuilds holder.attachmentsLinearLayout and makes holder.detailsLinearLayout visible. markSeen's onResponse then hides holder.unseenTextView. Nothing checks whether the holder still shows that notification when the reply arrives. RecyclerView recycles holders as the list scrolls, and onBindViewHolder rebinds them to other positions. A slow reply can therefore land in a holder that has been reused.

Here is an example. Holder H is bound at position 2 to notification A, which is unseen, and the user taps it. Before the reply comes back, the user scrolls and H is rebound at position 15 to notification B. Today the reply puts A's text and attachments under B's title and sender, and opens the details. If A was unseen, the seen call then hides B's unseen label, although B was never opened. The next rebind of position 15 shows the label again, so the list looks inconsistent.

I plan to ask the holder where it sits now with getAdapterPosition, and to compare notifications.get(position) by identity with the captured notification. In the example above, position is 15 and notifications.get(15) is B, not A. The text callback then returns without touching H and without sending the seen request, since the user never saw A's text. The row stays collapsed, and tapping A again opens it normally. If the holder is detached, getAdapterPosition gives RecyclerView.NO_POSITION, and that case is treated as a mismatch too. If the user did not scroll, position 2 still maps to A, and the code behaves exactly as it does today. Comparing by identity is correct because appendNotifications only adds to the same list object, so a given Notification keeps its instance. Capturing the position at tap time would not work, because that is exactly what goes stale. Having onBindViewHolder cancel pending calls would need the calls stored per holder, which is heavier than this situation requires.

markSeen needs the same guard, because the seen request can also outlive the binding. On a 200 reply, notification.setSeen(true) always runs, because the model is the source of truth for later binds. The holder's label is hidden only if the holder still maps to this notification. Otherwise the row may already be bound in another holder, so I look it up with notifications.indexOf and call notifyItemChanged. That rebinds the row, and onBindViewHolder reads the updated isSeen. A side effect is that such a rebind collapses that row's details. This only happens in the rare case where the row moved holders mid-request, and showing a correct label matters more. loadUnreadNotifications is still called on every 200 reply.

A test should tap a row, rebind its holder to another position before the fake reply arrives, and check two things. The second row's text, details visibility and unseen label must be untouched, and no seen request should be sent. A second test should let the text reply arrive on time but rebind the holder before the seen reply. It should check that the notification's flag is true, that the unrelated row keeps its label, and that the original position is notified as changed.

@@ -120,6 +120,14 @@
                         if (response.code() != 200 || response.body() == null) {
                             return;
                         }
+                        // The holder may have been recycled for another notification while the
+                        // request was in flight. Filling it then would show this text under another
+                        // row's title, so the reply is dropped and the notification is not marked
+                        // seen; opening it again fetches the text anew.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || notifications.get(position) != notification) {
+                            return;
+                        }
                         // The images get the list's inner width. For example, 1080 wide with 16
                         // padding on each side gives 1048.
                         int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
@@ -161,7 +169,19 @@
                             // The model flag matters because onBindViewHolder reads isSeen when
                             // this row is bound again after scrolling.
                             notification.setSeen(true);
-                            holder.unseenTextView.setVisibility(View.GONE);
+                            // The holder is only touched while it still shows this notification;
+                            // otherwise the unseen label of an unrelated row would be hidden.
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION && notifications.get(position) == notification) {
+                                holder.unseenTextView.setVisibility(View.GONE);
+                            } else {
+                                // The row may now be bound to another holder, so it is rebound to
+                                // pick up the new flag.
+                                int index = notifications.indexOf(notification);
+                                if (index >= 0) {
+                                    notifyItemChanged(index);
+                                }
+                            }
                             ((MainActivity) activity).loadUnreadNotifications();
                         }
                     }
